The packet trailer can be written out as its xpacket end processing instruction, but nothing turns that text back into a trailer. Anyone holding an existing packet must work out the writable mark themselves and pass a boolean, and one who skips that gets a read-only trailer and loses the mark.

Make it possible to obtain a trailer from its textual form, with either quote style and with white space around it. Text that is not a read-only or writable trailer must be refused with an IllegalArgumentException, not silently read as read-only. Serialized output must stay exactly as it is.

The trailer holds one piece of state, the writable flag, and serialize turns it into text by filling the xpacket target and a one-letter mark into a format string. The reverse direction does not exist. The only ways to obtain an instance are the boolean constructor and the no-argument one, which delegates with false. So the class owns the rule that w means writable and r means read-only, yet applies it one way only, and anyone starting from text has to repeat that rule elsewhere.

That matters because of the default. XmpMetadataPacket has a constructor that accepts a trailer and another that builds one with the no-argument constructor. Code that has read a packet whose trailer is marked writable, and does not inspect the mark itself, ends up with the default and serializes a read-only trailer. No exception signals this; the mark simply changes from w to r.

Take the text <?xpacket end="w"?> as an example. Today the class can do nothing with it: a caller either extracts the w by hand and passes true, or falls back to new XmpPacketTrailer(), whose serialize gives <?xpacket end='r'?>. With a static parse method the same text yields a trailer whose isWritable returns true and whose serialize gives <?xpacket end='w'?>. The quotes come out single because the format string uses single quotes, and I leave that alone.

I want a static factory and not a constructor taking a String. The present constructors say nothing about text, and a call such as new XmpPacketTrailer("w") would leave it unclear whether the argument is the mark or the whole instruction. A method named parse that returns a new trailer reads as the counterpart of serialize, and it can go through the boolean constructor, so the flag is still set by the one existing path.

For recognition I use a regular expression from the standard library, compiled once into a static constant. Searching the text for end='w' with indexOf would be shorter, but it misses double quotes and accepts the fragment inside unrelated text. The pattern demands the whole input: optional white space, the xpacket target, the end attribute, a quote, one of the two marks, the same quote again through a back-reference, and the closing ?>. White space on either side is allowed, since a packet commonly carries padding in front of its trailer and a caller may well cut the text generously.

The important edge is what to refuse. For <?xpacket end='x'?> the mark is neither letter, so the pattern does not match and parse throws IllegalArgumentException. Returning read-only there would repeat the silent loss I am trying to remove. Mismatched quotes, an upper-case W, a missing attribute and an empty string fail the same way. Null gets its own message but the same exception type, so callers have one thing to catch. Additional attributes after end are refused as well: the class has no field to keep them, so accepting them would drop content on the next serialize without a word.

Reading and writing must not drift apart, so the target and the two marks become private constants used by both the pattern and serialize. The format string itself stays, and its arguments have the same values as before: xpacket, then w or r. A writable trailer therefore still gives <?xpacket end='w'?> and any other gives <?xpacket end='r'?>. The constructors, isWritable and setWritable keep their signatures, so XmpMetadataPacket needs no change. The comment on the field, which says it drives serialization and equality, should also mention that parsing restores it, and the class comment should state the textual form, because it is now something the class accepts as well as produces.

Tests should pin the round trip first: for both flag values, parsing what serialize returns gives a trailer with the same flag. Next come the accepted variations, which are double quotes, line breaks and spaces before the instruction, and spaces around the equals sign, each checked through isWritable. The refusals deserve a case each: null, an empty string, mark x, an opening single quote closed by a double one, and a valid trailer followed by other text. A direct check on the two exact serialized strings guards the move to constants.

One limit is deliberate. The method takes the trailer on its own and does not hunt for it at the end of a complete packet. Splitting a packet into header, body and trailer concerns more than this class, and probably belongs with whatever handles the packet as a whole. If such a reader is written later, it can cut out the last instruction together with its padding and hand it over as it stands.

@@ -1,4 +1,7 @@
 package com.belvovio.parser.internal.chart.render.shared.internal.xmp;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belvovio.parser.internal.chart.render.shared.internal.types.TypeHelper;
 import com.belvovio.parser.internal.chart.render.shared.ms.System.TextUtil;
@@ -8,11 +11,39 @@
 
 /**
  * The XMP packet trailer.
+ * <p>
+ * Its textual form is {@code <?xpacket end='w'?>} for a writable packet and
+ * {@code <?xpacket end='r'?>} for a read-only one. {@link #serialize()} writes that form
+ * and {@link #parse(String)} reads it.
+ * </p>
  */
 public final class XmpPacketTrailer implements XmpNode, GenericEquatable<XmpPacketTrailer> {
 
     /**
-     * The only state. It drives both serialization and equality.
+     * The target of the trailer's processing instruction.
+     */
+    private static final String PACKET_TARGET = "xpacket";
+
+    /**
+     * The value of the end attribute in a writable trailer.
+     */
+    private static final String WRITABLE_MARK = "w";
+
+    /**
+     * The value of the end attribute in a read-only trailer.
+     */
+    private static final String READ_ONLY_MARK = "r";
+
+    /**
+     * Matches a complete trailer with optional white space around it.
+     * Group 1 is the quote character, group 2 is the mark.
+     */
+    private static final Pattern TRAILER_PATTERN = Pattern.compile(
+            "\\s*<\\?" + PACKET_TARGET + "\\s+end\\s*=\\s*(['\"])("
+                    + WRITABLE_MARK + "|" + READ_ONLY_MARK + ")\\1\\s*\\?>\\s*");
+
+    /**
+     * The only state. It drives both serialization and equality, and parsing restores it.
      */
     private boolean writable;
 
@@ -23,6 +54,26 @@
     public XmpPacketTrailer() {
         // A trailer is read-only unless stated otherwise.
         this(false);
+    }
+
+    /**
+     * Reads a trailer from its textual form.
+     *
+     * @param text The xpacket end processing instruction, in single or double quotes.
+     *             White space around it, such as packet padding, is ignored.
+     * @return A new trailer with the writable flag given by the text
+     * @throws IllegalArgumentException if the text is null or is not a complete trailer
+     */
+    public static XmpPacketTrailer parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("The XMP packet trailer text must not be null.");
+        }
+        Matcher matcher = TRAILER_PATTERN.matcher(text);
+        // An unknown mark is refused here. It must not pass for a read-only trailer.
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("The text is not an XMP packet trailer: " + text.trim());
+        }
+        return new XmpPacketTrailer(WRITABLE_MARK.equals(matcher.group(2)));
     }
 
     public final boolean isWritable() {
@@ -42,7 +93,8 @@
     @Override
     public final String serialize() {
         // A writable trailer gives <?xpacket end='w'?>, otherwise <?xpacket end='r'?>.
-        return StringHelper.format("<?{0} end='{1}'?>", new Object[]{"xpacket", isWritable() ? "w" : "r"});
+        return StringHelper.format("<?{0} end='{1}'?>",
+                new Object[]{PACKET_TARGET, isWritable() ? WRITABLE_MARK : READ_ONLY_MARK});
     }
     //#endregion
 
